In the audio toolbar button, every handled AudioState repeats the same steps to set the icon, the label and the visibility of the tip image. Only the two resources usually differ, so the real differences between states are hard to see, and a new state can easily miss a step. The phone speaking animation's file name is also spelled out twice, so the two copies can drift apart. Each state should declare only what is particular to it, and each animation file name should exist once. Icons, labels, tip visibility and animations must stay exactly as they are for every state.

Each of the seven handled states in onAudioStateChanged runs the same three statements: setImageResource on itemImageView, an assignment to voiceTipImageView.visibility, and an assignment to itemTextView.text through context.getString. VOIP_OPEN and PHONE_OPEN add a fourth statement that loads an animation file. That makes 21 near-identical statements which carry only a drawable, a string and, in one case, a different visibility. To confirm from the statements themselves that NONE is the only state that shows the tip, a reader has to compare all seven branches.

The repetition is also fragile. The views keep their previous values, so a branch that forgets to set the tip to GONE leaves the badge on screen after a move away from NONE, and nothing in the compiler would point at the omission. Hiding the tip is the normal case, so it should happen unless a state explicitly asks for the opposite.

I put the three shared statements into one private function, applyAudioAppearance, which takes the icon resource, the label resource and an isTipVisible flag that defaults to false. NONE passes isTipVisible = true, and the other six states pass only their two resources. The function keeps the present order of icon, tip and label. The animation calls stay in the two OPEN branches, because they are what sets those states apart and the muted states deliberately leave the loaded file alone.

One alternative is a table from AudioState to icon and label. It would need a small holder type plus special handling for the tip and the animation files, which is more machinery than seven branches justify. Another is to work out the tip inside the function by comparing the current state with NONE. That removes a parameter but hides the exception away from the branch it belongs to, so I prefer the named argument at the NONE call. I also keep self-mute and master-mute as separate branches, since they share an icon but need different labels.

The string "gnet_meeting_phone_speaking_dark.json" appears both where speakingAnimationView is first configured and in the PHONE_OPEN branch. If the asset were renamed and only one of them updated, the mistake would surface only when that path runs. I give it a constant next to TAG, and do the same for the voip file so that the two names sit side by side. Both are const val strings, so the first setup can use them safely while the object is still being constructed.

Two examples show that the results hold. For VOIP_SELF_MUTE, the present lines set gnet_meeting_voip_off, GONE and the gnet_toolbar_txt_voice_unmute text; the new call passes the same two resources, and the default false becomes GONE. For NONE, the present lines set gnet_meeting_audio_on, VISIBLE and gnet_toolbar_txt_voice_open; the new call passes those resources with true, which becomes VISIBLE. The empty else branch stays as it is, so a state without its own branch still leaves the three views untouched.

A state can also change while the user is speaking. showSpeakingAnim sets itemImageView to GONE, and the new function changes only the image resource of that view, never its visibility, so a state change does not bring the static icon back over the animation. NONE arriving at that moment still makes the tip visible, just as it does today. That may deserve its own look, but altering it here would mix a behaviour change into a cleanup.

MeetingToolBarViewDelegate constructs the item and calls onAudioStateChanged and onSpeakingStateChanged; both signatures stay the same, so it needs no adjustment. A test should go through all seven states and check the icon, the label and the tip visibility. It should also move from NONE to a muted state and expect the tip to be GONE, because that transition now depends on the default argument. A further check should confirm that VOIP_OPEN and PHONE_OPEN each load their own animation file.

@@ -37,7 +37,7 @@
         // Loops forever once played. VOIP_OPEN and PHONE_OPEN replace the animation file, and
         // states that don't set it keep whichever file was loaded last.
         speakingAnimationView = LottieAnimationView(context).apply {
-            setAnimation("gnet_meeting_phone_speaking_dark.json")
+            setAnimation(PHONE_SPEAKING_ANIMATION)
             repeatCount = ValueAnimator.INFINITE
         }
         // Fills the whole image container so the animation covers the same area as the static icon
@@ -65,42 +65,32 @@
         when (audioState) {
             AudioState.NONE -> {
                 //初始化
-                itemImageView.setImageResource(R_2.drawable.gnet_meeting_audio_on)
-                voiceTipImageView.visibility = View.VISIBLE
-                itemTextView.text = context.getString(R_2.string.gnet_toolbar_txt_voice_open)
+                applyAudioAppearance(
+                    R_2.drawable.gnet_meeting_audio_on,
+                    R_2.string.gnet_toolbar_txt_voice_open,
+                    isTipVisible = true
+                )
             }
             AudioState.VOIP_OPEN -> {
-                itemImageView.setImageResource(R_2.drawable.gnet_meeting_voip_on)
-                voiceTipImageView.visibility = View.GONE
-                itemTextView.text = context.getString(R_2.string.gnet_toolbar_txt_voice_mute)
-                speakingAnimationView.setAnimation("gnet_meeting_voip_speaking_dark.json")
+                applyAudioAppearance(R_2.drawable.gnet_meeting_voip_on, R_2.string.gnet_toolbar_txt_voice_mute)
+                speakingAnimationView.setAnimation(VOIP_SPEAKING_ANIMATION)
             }
             AudioState.VOIP_SELF_MUTE -> {
-                itemImageView.setImageResource(R_2.drawable.gnet_meeting_voip_off)
-                voiceTipImageView.visibility = View.GONE
-                itemTextView.text = context.getString(R_2.string.gnet_toolbar_txt_voice_unmute)
+                applyAudioAppearance(R_2.drawable.gnet_meeting_voip_off, R_2.string.gnet_toolbar_txt_voice_unmute)
             }
             AudioState.VOIP_MASTER_MUTE -> {
-                itemImageView.setImageResource(R_2.drawable.gnet_meeting_voip_off)
-                voiceTipImageView.visibility = View.GONE
-                itemTextView.text = context.getString(R_2.string.gnet_toolbar_txt_voice_muted)
+                applyAudioAppearance(R_2.drawable.gnet_meeting_voip_off, R_2.string.gnet_toolbar_txt_voice_muted)
             }
 
             AudioState.PHONE_OPEN -> {
-                itemImageView.setImageResource(R_2.drawable.gnet_meeting_phone_on)
-                voiceTipImageView.visibility = View.GONE
-                itemTextView.text = context.getString(R_2.string.gnet_toolbar_txt_voice_mute)
-                speakingAnimationView.setAnimation("gnet_meeting_phone_speaking_dark.json")
+                applyAudioAppearance(R_2.drawable.gnet_meeting_phone_on, R_2.string.gnet_toolbar_txt_voice_mute)
+                speakingAnimationView.setAnimation(PHONE_SPEAKING_ANIMATION)
             }
             AudioState.PHONE_SELF_MUTE -> {
-                itemImageView.setImageResource(R_2.drawable.gnet_meeting_phone_off)
-                voiceTipImageView.visibility = View.GONE
-                itemTextView.text = context.getString(R_2.string.gnet_toolbar_txt_voice_unmute)
+                applyAudioAppearance(R_2.drawable.gnet_meeting_phone_off, R_2.string.gnet_toolbar_txt_voice_unmute)
             }
             AudioState.PHONE_MASTER_MUTE -> {
-                itemImageView.setImageResource(R_2.drawable.gnet_meeting_phone_off)
-                voiceTipImageView.visibility = View.GONE
-                itemTextView.text = context.getString(R_2.string.gnet_toolbar_txt_voice_muted)
+                applyAudioAppearance(R_2.drawable.gnet_meeting_phone_off, R_2.string.gnet_toolbar_txt_voice_muted)
             }
             else -> {
             }
@@ -117,6 +107,16 @@
         if (isShowingSpeakingAnim && !isSpeaking) {
             hideSpeakingAnim()
         }
+    }
+
+    /**
+     * Sets the static icon and the label of one audio state. The tip image is hidden unless the
+     * state asks for it.
+     */
+    private fun applyAudioAppearance(iconRes: Int, labelRes: Int, isTipVisible: Boolean = false) {
+        itemImageView.setImageResource(iconRes)
+        voiceTipImageView.visibility = if (isTipVisible) View.VISIBLE else View.GONE
+        itemTextView.text = context.getString(labelRes)
     }
 
     private fun showSpeakingAnim() {
@@ -142,5 +142,7 @@
 
     companion object {
         private const val TAG = "Audio"
+        private const val VOIP_SPEAKING_ANIMATION = "gnet_meeting_voip_speaking_dark.json"
+        private const val PHONE_SPEAKING_ANIMATION = "gnet_meeting_phone_speaking_dark.json"
     }
 }
